When a material's shader fails to build, the log is hard to act on. A compile failure prints a bare "error:" with the driver's info log but does not say which stage failed or which program it belongs to. The info log's line numbers cannot be matched to anything because the failing source is never printed. The follow-up message is only "vertex shader" or "fragment shader", and the two use different log levels. A link failure does not say which program or shaders were involved. Uniforms a program lacks, and calling use() before a program exists, go unnoticed. Failures should be diagnosable from the log alone.

ShaderMaterial is the base for all the GLSL materials. compile() builds the vertex shader first, then the fragment shader, then attaches both to programId and links. compileShader() reports a failure with Log.e(TAG, "error:" + info), where info is whatever glGetShaderInfoLog returns. compile() then adds a second line, either "vertex shader" at error level or "fragment shader" at warn level. A link failure becomes Log.w(TAG, "Link error:" + info). The messages never name the material, the program handle or the shader handles. Several subclasses share one TAG, so when a frame renders black the log does not show which material caused it.

The biggest gap is the source text. Drivers report compile errors as positions, typically "0:N", where N is a one-based line of the source string passed to glShaderSource. The code keeps that string in vertexSource or fragmentSource, but a failure never logs it. The RenderLog call logs the vertex source on every compile, successful or not, and never the fragment source. So a fragment error such as "ERROR: 0:3: 'foo' : undeclared identifier" currently produces "error:ERROR: 0:3: ..." followed by a warn-level "fragment shader", and nobody can tell which line 3 is meant. After the change, compileShader logs "fragment shader <handle> compile error:ERROR: 0:3: ..." and then the source with every line prefixed by its one-based number. The line starting "3: " is the one the driver is complaining about.

I put the numbering and the stage name into compileShader rather than compile(). compileShader receives both the shader type and the source, so it is the one place that can report them together, and any subclass that calls it directly gets the same output. Two small private static helpers do the work. One turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and falls back to a hex type for anything else. The other numbers the lines, splitting on "\n" with a limit of -1 so trailing empty lines keep their numbers, and it returns a placeholder for a null source. The numbered source goes into a separate Log.e call so the info log line stays short.

compileShader also never checks glCreateShader, which returns 0 when it fails, for example when no context is current. The code then runs glShaderSource and glCompileShader on handle 0. The compile status stays false and the method returns -1 with an empty info log, which explains nothing. I check for 0 directly and log the stage together with glGetError, then return -1. The caller sees the same -1 as before, so the result does not change, only the log.

In compile(), the vertex failure message now says the vertex stage failed for which program, and that the fragment shader was not compiled. That matches the existing control flow, where a vertex failure returns before the fragment stage runs. The fragment failure message names the program and the vertex shader handle that had already compiled. I raise it from warn to error, because it is the same kind of failure as the vertex case and returns the same -1. The return values of compile() stay as they are: GL_TRUE on success, -1 otherwise.

The link failure message names the program handle and both shader handles. compile() expects createProgram() to have been called already. If programId is still -1 or 0, the attach and link calls fail with GL errors, linkStatus stays 0, and glGetProgramInfoLog gives nothing useful. For that case I add a hint that compile ran without a program. I considered rejecting the call early instead, but that changes behaviour subclasses may rely on, and the task is diagnostics, so the hint only logs.

In fetchUniforms, the field comment already explains that a missing name yields -1 and GL ignores uploads to it. That is fine at runtime, but a typo in a uniform name or a sampler the compiler optimised away then fails silently. After the eight lookups I collect the names whose location is negative and log them once, at debug level, with the subclass's simple name and the program handle. Debug level is the right choice because some materials legitimately lack some of the shared uniforms. A solid-colour material probably has no main_texture, so this is information, not an error. The check sits inside the existing initialized guard, so it runs once per instance like the lookups, and later use() calls add no log traffic.

use() calls glUseProgram(this.programId) unconditionally. If a subclass forgot createProgram(), programId is still -1, which gives GL_INVALID_VALUE. fetchUniforms would then cache -1 for every location and mark itself initialized, so every later setter silently does nothing. I add a warning when programId is not positive, naming the subclass. The glUseProgram call still happens exactly as today, so overrides that call super.use() behave the same.

No public names, signatures or return values change, and the helpers are private. Callers that pass tex slots, matrices or colours see identical GL calls. A test would compile a fragment shader with a deliberate error on a known line and check three things: compile() still returns -1, the logged message contains "fragment", and the numbered source contains that line with the matching prefix. A second test would check that a material whose program lacks "flip" produces a single debug line listing flip, and that a second use() adds nothing.

@@ -40,6 +40,9 @@
     }
 
     public void use() {
+        if (this.programId <= 0) {
+            Log.w(TAG, "use() on " + getClass().getSimpleName() + " without a program (programId=" + this.programId + ")");
+        }
         glUseProgram(this.programId);
         fetchUniforms();
     }
@@ -55,6 +58,15 @@
         this.mainTexLoc = getUniformLocation("main_texture");
         this.mainColorLoc = getUniformLocation("main_color");
         this.flipLoc = getUniformLocation("flip");
+        int[] locs = {modelLoc, projLoc, viewLoc, tex0Loc, tex1Loc, mainTexLoc, mainColorLoc, flipLoc};
+        String[] names = {"mModel", "mProj", "mView", "mTex0", "mTex1", "main_texture", "main_color", "flip"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < locs.length; i++) {
+            if (locs[i] < 0) missing.append(' ').append(names[i]);
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " program " + programId + " has no uniform:" + missing);
+        }
         this.initialized = true;
     }
 
@@ -70,12 +82,14 @@
         this.vertexShader = this.compileShader(GL_VERTEX_SHADER, this.vertexSource);
         RenderLog.INSTANCE.log(EditorEngine.Companion.getToolScreen(), ShaderMaterial.TAG, "createFromSource " + vertexSource);
         if (this.vertexShader < 0) {
-            Log.e(ShaderMaterial.TAG, "vertex shader");
+            Log.e(ShaderMaterial.TAG, getClass().getSimpleName() + ": vertex shader failed for program " + programId
+                    + ", fragment shader not compiled");
             return -1;
         } else {
             this.fragmentShader = this.compileShader(GL_FRAGMENT_SHADER, this.fragmentSource);
             if (this.fragmentShader < 0) {
-                Log.w(TAG, "fragment shader");
+                Log.e(TAG, getClass().getSimpleName() + ": fragment shader failed for program " + programId
+                        + " (vertex shader " + vertexShader + ")");
                 return -1;
             } else {
                 glAttachShader(programId, vertexShader);
@@ -88,7 +102,11 @@
                     return GL_TRUE;
                 } else {
                     String info = glGetProgramInfoLog(programId);
-                    Log.w(TAG, "Link error:" + info);
+                    Log.e(TAG, getClass().getSimpleName() + " link error (program " + programId + ", vertex shader "
+                            + vertexShader + ", fragment shader " + fragmentShader + "):" + info);
+                    if (programId <= 0) {
+                        Log.e(TAG, "compile() ran without a program; createProgram() must be called first");
+                    }
                     return -1;
                 }
             }
@@ -104,6 +122,11 @@
      */
     public int compileShader(int shaderType, String source) {
         int shader = glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(shaderType) + " shader, glError=0x"
+                    + Integer.toHexString(glGetError()));
+            return -1;
+        }
         glShaderSource(shader, source);
         glCompileShader(shader);
         final int[] compileStatus = new int[1];
@@ -112,9 +135,30 @@
             return shader;
         } else {
             String info = glGetShaderInfoLog(shader);
-            Log.e(TAG, "error:" + info);
+            Log.e(TAG, shaderTypeName(shaderType) + " shader " + shader + " compile error:" + info);
+            Log.e(TAG, numberLines(source));
             return -1;
         }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GL_VERTEX_SHADER) return "vertex";
+        if (shaderType == GL_FRAGMENT_SHADER) return "fragment";
+        return "type 0x" + Integer.toHexString(shaderType);
+    }
+
+    /**
+     * Prefixes each source line with its one-based number so "0:N" positions in the info log can
+     * be matched to the text.
+     */
+    private static String numberLines(String source) {
+        if (source == null) return "<null source>";
+        StringBuilder sb = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
     }
 
 
